Tapping the add button while its add menu is still open should do nothing, but today every click builds a fresh popup and asks only that new popup whether it is showing. A menu opened by an earlier click is never consulted, so two quick taps can inflate the menu twice and put one popup on top of another. A click should leave an open add menu alone and build nothing. Once the menu has closed, the next click must open it again with the same items, icons, position and item handling as now.

The branch that serves the add button does all its work on every click. It reads vues, takes the button as anchor, constructs a MenuPopup, inflates menu_ajout into its menu, turns the icons on, installs a MainActivityListener of kind 1, and only then looks at the popup's helper. If that helper says it is not showing, the branch calls showPopup. The comment beside that test promises that a popup already showing is left alone and that repeated clicks do not open a second one.

The promise does not hold, because the helper being tested belongs to the MenuPopup constructed a few lines earlier in the same click. Nothing in between shows it, so isShowing is in all likelihood always false at that point. The popup that matters is the one from the previous click, and the only reference to it was a local variable that went away when onClick returned. The test is in the right spirit but is put to the wrong object.

In normal use an open popup probably swallows touches outside it, which hides the mistake most of the time. Two taps in quick succession are the awkward case: the second click can already be on its way when the first one shows the menu. A programmatic or accessibility click on the button would probably get past the popup in the same manner. The code should not lean on window behaviour for something its own comment claims to guarantee.

So the listener needs some memory between clicks. The natural home is the listener itself: MainActivity passes one MainMenuClickListener of kind 3 to the add button's setOnClickListener, and that instance serves every click on the button. A private field holding the last shown PopupHelper is therefore enough. The options-menu actions construct their own listeners with kinds 0, 1 and 2 and call onClick on them directly; those never reach this branch, so the field simply stays null there.

I considered keeping the whole MenuPopup and showing it again on later clicks. That would save an inflation, but it would also change what a reopened menu is: today each opening starts from a newly inflated menu_ajout, and a retained one would carry over any state its items had picked up. It also relies on the popup being safe to show twice, which I would have to check. Remembering only the helper, and only to ask whether it is showing, keeps every opening as fresh as it is now.

Closing the menu on a second click is the other tempting behaviour. The existing comment says plainly that an open popup is left alone, so I keep that meaning and make it true. A toggle would be a different feature, and it would need a dismiss call that this code does not use anywhere.

The question has to be asked first, before vues is read and before anything is constructed. Asking it at the end, where the present test sits, would prevent the second popup but still inflate a menu for nothing. With the early return in place, the old test on the new helper has no job left, so it goes. The anchor check stays with its exception and its message, directly ahead of showPopup. The uninitialised vues failure is also untouched, since a first click has nothing remembered and goes straight on to that check.

With the guard in front, the rest of the branch divides into two steps, and I want each in a private method: one that builds the popup with its menu, icons and item listener, and one that shows it and records its helper. The order inside the first step matters and is kept, with optionalIconsVisible still set after inflation. In the second step the helper is stored only after showPopup has returned. If the anchor check or the showing itself throws, the field keeps its earlier value and a failed attempt cannot stop later clicks.

Take two clicks with no dismissal in between. Under the present lines the first inflates menu_ajout and calls showPopup(0, 0, false, false), and the second does exactly the same on another helper, giving two inflations and two popups. Under the new lines the first click does the same work and remembers its helper; the second finds isShowing true on it and returns, so there is one inflation and one popup. Now take click, dismiss, click. Today that gives two openings. Afterwards it still does, because the remembered helper should report false once its popup is gone, and the second click then builds a new one and replaces the reference.

That last step rests on isShowing turning false however the menu closes, whether by choosing an item, pressing back or tapping outside. It is what the name promises, but it deserves a check on a device, because a helper stuck at true would leave the button dead. Retention is a smaller matter: the field keeps the last helper alive after its popup closes, and that helper probably refers back to the activity. The listener already holds the activity in a final field, so nothing outlives what it outlived before.

A test should pin three things using a single listener of kind 3: a second click while the menu is open shows no further popup, a click after dismissal opens the menu again, and choosing an item in that reopened menu still reaches the activity's options handling. The test must reuse one listener instance, because two separate ones would each have their own memory and prove nothing. The header comment should also mention that the listener now remembers the menu it showed, since until now it reads as a stateless dispatcher.

@@ -2,7 +2,8 @@
  * Click handler for the main screen's buttons, with the action chosen by kind. It can open a
  * spreadsheet document, open the dashboard, open the management screen with nouvelleMaison set, or
  * show the add menu anchored at the floating add button. The popup's item clicks go to a
- * MainActivityListener of kind 1, which forwards them to the activity's options-menu handling.
+ * MainActivityListener of kind 1, which forwards them to the activity's options-menu handling. A
+ * listener remembers the add menu it last showed, so a click while that menu is open does nothing.
  */
 package app.tasks;
 
@@ -31,9 +32,17 @@
     public final MainActivity activity;
     public final int kind;
 
+    // Helper of the add menu this listener showed last, or null before the first one. Each popup
+    // has its own helper, so only this one can tell whether an earlier click's menu is still open.
+    private PopupHelper lastAddMenuHelper;
+
     public MainMenuClickListener(MainActivity activity, int kind) {
         this.kind = kind;
         this.activity = activity;
+    }
+
+    private boolean isAddMenuShowing() {
+        return lastAddMenuHelper != null && lastAddMenuHelper.isShowing();
     }
 
     @Override
@@ -65,6 +74,11 @@
                 }
             default:
                 {
+                    // Checked before anything is built, so that repeated clicks neither inflate
+                    // menu_ajout again nor open a second popup over the first.
+                    if (isAddMenuShowing()) {
+                        return;
+                    }
                     MainViews mainViews = mainActivity.vues;
                     if (mainViews == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("vues");
@@ -73,27 +87,32 @@
                         throw null;
                     }
                     FloatingActionButton anchorButton = (FloatingActionButton) mainViews.addButton;
-                    MenuPopup popupMenu = new MenuPopup(mainActivity, anchorButton);
-                    MenuXmlInflater inflater = new MenuXmlInflater(mainActivity);
-                    MenuModel menu = (MenuModel) popupMenu.menu;
-                    inflater.inflate(R.menu.menu_ajout, menu);
-                    Intrinsics.checkNotNullExpressionValue(menu, "getMenu(...)");
-                    // Set after inflation so that the menu_ajout item icons are drawn in the
-                    // popup.
-                    menu.optionalIconsVisible = true;
-                    popupMenu.itemListener = new MainActivityListener(mainActivity, 1);
-                    PopupHelper helper = (PopupHelper) popupMenu.helper;
-                    // A popup that is already showing is left alone, so repeated clicks do not
-                    // open a second one.
-                    if (!helper.isShowing()) {
-                        if (helper.anchor == null) {
-                            throw new IllegalStateException("MenuPopupHelper cannot be used without an anchor");
-                        }
-                        // Shown at zero x and y offset from the add button.
-                        helper.showPopup(0, 0, false, false);
-                    }
+                    showAddMenu(createAddMenu(mainActivity, anchorButton));
                     return;
                 }
         }
     }
+
+    private MenuPopup createAddMenu(MainActivity mainActivity, FloatingActionButton anchorButton) {
+        MenuPopup popupMenu = new MenuPopup(mainActivity, anchorButton);
+        MenuXmlInflater inflater = new MenuXmlInflater(mainActivity);
+        MenuModel menu = (MenuModel) popupMenu.menu;
+        inflater.inflate(R.menu.menu_ajout, menu);
+        Intrinsics.checkNotNullExpressionValue(menu, "getMenu(...)");
+        // Set after inflation so that the menu_ajout item icons are drawn in the popup.
+        menu.optionalIconsVisible = true;
+        popupMenu.itemListener = new MainActivityListener(mainActivity, 1);
+        return popupMenu;
+    }
+
+    private void showAddMenu(MenuPopup popupMenu) {
+        PopupHelper helper = (PopupHelper) popupMenu.helper;
+        if (helper.anchor == null) {
+            throw new IllegalStateException("MenuPopupHelper cannot be used without an anchor");
+        }
+        // Shown at zero x and y offset from the add button.
+        helper.showPopup(0, 0, false, false);
+        // Remembered only once shown, so a popup that failed to open never blocks later clicks.
+        lastAddMenuHelper = helper;
+    }
 }
